The calendar picker test reads the clock twice, once for today and once for tomorrow. A run that crosses midnight can leave them two days apart, so the test can fail by chance. The day arithmetic and the 0-based month handling with Calendar are also hard to follow. The test should use a single clock reading and clearer date handling, and it should still check exactly the same taps and reports.

The calendar test takes two separate Calendar.getInstance() readings and moves the second forward with add(Calendar.DAY_OF_MONTH, 1). If the first reading falls at 23:59:59.999 on 2021-03-10 and the second falls just after midnight, tomorrow becomes 2021-03-12. That is not the day after the today passed to the dialog. The tap() helper is also awkward. It builds a fresh GregorianCalendar for the first of the month and subtracts Calendar.SUNDAY from DAY_OF_WEEK. The reader has to keep in mind that Calendar.MONTH is 0-based everywhere.

I will switch the test to java.time.LocalDate, which the JVM test runtime provides. Today is taken once with LocalDate.now(), which uses the same default zone as Calendar.getInstance(). Tomorrow is today.plusDays(1), so the two dates are always adjacent. LocalDate.toString() gives the ISO yyyy-MM-dd form for this range of years, so it can replace ymd.format(today.getTime()) as the string passed to the dialog. The month check becomes a comparison of Month values. In tap(), the column of the first day is day.withDayOfMonth(1).getDayOfWeek().getValue() % 7. DayOfWeek counts Monday as 1 and Sunday as 7, so the modulo puts Sunday at 0 as before. The Wednesday example in the comment still gives 3.

The dialog reports a 0-based month, so the assertion must use getMonthValue() - 1. I will rewrite the comment there so it states this reduction instead of pointing at Calendar.MONTH. ymd stays, because the choose-date tests still format Date values with it. GregorianCalendar stays for the date() helper. Calendar has no remaining users after the rewrite, so its import is replaced by LocalDate. The expected list keeps its shape, a single year/month/day entry followed by "cancel", so no check is loosened.

Take today as 2021-12-31. Both versions see that tomorrow, 2022-01-01, is in a different month and page forward. That day is a Saturday. The old code gives DAY_OF_WEEK 7 - 1 + 1 - 1 = 6. The new code gives 6 % 7 + 1 - 1 = 6. Both tap cell 6 at x 650, y 150, and both expect "2022/0/1".

@@ -31,9 +31,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -154,12 +154,13 @@
 
     @Test
     public void calendarReportsOnlyEnabledDaysWithAZeroBasedMonth() {
-        Calendar today = Calendar.getInstance();
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        // Today's date is passed in the same yyyy-MM-dd form; the assertion shows that tapping
-        // today reports nothing while tapping tomorrow is reported.
-        DialogFactory.showChooseCalendarDialog(activity, new int[] { 0, 3 }, ymd.format(today.getTime()),
+        // Tomorrow comes from the same single clock reading, so the two days stay adjacent even
+        // when the test runs across midnight.
+        LocalDate today = LocalDate.now();
+        LocalDate tomorrow = today.plusDays(1);
+        // Today's date is passed in the same yyyy-MM-dd form, which is LocalDate's ISO form; the
+        // assertion shows that tapping today reports nothing while tapping tomorrow is reported.
+        DialogFactory.showChooseCalendarDialog(activity, new int[] { 0, 3 }, today.toString(),
                 new DateTimePicker.OnDateTimeChangeListener() {
                     @Override
                     public void onTimeChange(DateTimePicker picker, int year, int month, int dayOfMonth) {
@@ -180,24 +181,26 @@
         tap(calendar, today);
         // If tomorrow falls in the next month, the calendar is paged first, or the tap would land
         // on a cell in the wrong month.
-        if (tomorrow.get(Calendar.MONTH) != today.get(Calendar.MONTH)) {
+        if (tomorrow.getMonth() != today.getMonth()) {
             calendar.nextMonth();
         }
         tap(calendar, tomorrow);
         // Pending main-looper work runs here, and the final cancel entry shows that doCancel
         // follows the reported date.
         ShadowLooper.idleMainLooper();
-        // The month is expected 0-based, as Calendar.MONTH gives it.
-        assertEquals(Arrays.asList(tomorrow.get(Calendar.YEAR) + "/" + tomorrow.get(Calendar.MONTH) + "/"
-                + tomorrow.get(Calendar.DAY_OF_MONTH), "cancel"), got);
+        // The month is expected 0-based, as the picker reports it, so LocalDate's 1-based month
+        // is reduced by one.
+        assertEquals(Arrays.asList(tomorrow.getYear() + "/" + (tomorrow.getMonthValue() - 1) + "/"
+                + tomorrow.getDayOfMonth(), "cancel"), got);
     }
 
     /** Taps the day's cell: a header row, then weeks starting on Sunday, each cell 100 px. */
-    private static void tap(KCalendar calendar, Calendar day) {
-        Calendar first = new GregorianCalendar(day.get(Calendar.YEAR), day.get(Calendar.MONTH), 1);
+    private static void tap(KCalendar calendar, LocalDate day) {
+        // DayOfWeek runs from Monday = 1 to Sunday = 7, so the value modulo 7 counts columns from
+        // Sunday = 0.
         // Example: a month starting on Wednesday has offset 3, so the 10th is cell 12, which is
         // column 5 of week row 1.
-        int cell = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + day.get(Calendar.DAY_OF_MONTH) - 1;
+        int cell = day.withDayOfMonth(1).getDayOfWeek().getValue() % 7 + day.getDayOfMonth() - 1;
         long now = SystemClock.uptimeMillis();
         // x is the column centre; y skips the header row and then centres in the 100 px cell. An
         // ACTION_UP alone is enough for the tap to register.
